The external-code check in the invoice rules test claims that toll invoices and ordinary digital invoices both map to the external ordinary-invoice type, but it only checks the toll code. A broken mapping for the ordinary digital invoice, or a special invoice wrongly folded into "ordinary", would go unnoticed. The zero-rate whole-text rule is likewise only checked for 免税, not for 不征税.

The last check in titlesFindTheirTypeInsideALineAndCodesRoundTrip has a Chinese comment saying that toll invoices and ordinary digital invoices share the external ordinary type. The assertion under it only passes DIGITAL_ELE_INVOICE_ORDINARY_TOLL.getCode() to getInvoiceTypeByValue and expects ORDINARY_INVOICE. Nothing looks up DIGITAL_ELE_INVOICE_ORDINARY.getCode(), so half of what the comment promises is untested. The code round-trip loop just above does not help: it only covers getByCode and getCode inside the digital enum, not the mapping to the external enum. If the ordinary code stopped resolving, or resolved to another external type, this test would still pass.

I want both codes checked against ORDINARY_INVOICE. The simplest way is a small loop over the two constants that passes ordinary.name() as the assertion message, so a failure names the invoice that broke. I also want the opposite direction checked. A mapping that quietly turns every digital code into ORDINARY_INVOICE would satisfy both positive checks, so I add a check that DIGITAL_ELE_INVOICE_SPECIAL.getCode() does not resolve to ORDINARY_INVOICE. I am deliberately not asserting which external type the special code does map to. This test only pins down the "same as ordinary" rule, and the exact special mapping belongs to the external enum's own contract. I write this as assertFalse on an identity comparison. assertFalse is already imported, and enum constants compare safely with ==, so no new import is needed. The external enum still has to be fully qualified, as it is today, because its simple name clashes with the package's own InvoiceTypeEnum.

The zero-rate test has the same kind of one-sided coverage. The class comment and the inline comment both say ZeroTaxRateFlagEnum matches only on whole text. The only negative label case is "免税项目", though. For "不征税" the only input is the exact label. Under a contains-based lookup, "不征税项目" would return NO_TAX, and the current test would not catch that. I add "不征税项目" and a line that carries both labels, "免税不征税". Under the whole-text rule both must give null. An equality lookup returns null for them today, so the new cases describe current behaviour rather than change it. The inline comment is widened so it no longer talks only about the two original inputs.

Here is how the examples behave. getInvoiceTypeByValue(DIGITAL_ELE_INVOICE_ORDINARY.getCode()) is never evaluated now. With the loop it must return ORDINARY_INVOICE, or the test fails with the message DIGITAL_ELE_INVOICE_ORDINARY. getZeroTaxRateFlagByMsg("不征税项目") is never called now. After the change it must be null. A lookup that drifted to substring matching would return NO_TAX and fail.

I drop and loosen nothing. The toll assertion survives as one iteration of the loop with the same expected value. The existing zero-rate asserts stay as they are.

@@ -36,9 +36,18 @@
             assertFalse(type.getCode().contains("_"));
         }
         // 通行费发票与普通数电票在外部编码中同为普通发票
-        assertEquals(kd.imc.rim.file.service.einvoicepdf.enums.InvoiceTypeEnum.ORDINARY_INVOICE,
-                kd.imc.rim.file.service.einvoicepdf.enums.InvoiceTypeEnum.getInvoiceTypeByValue(
-                        InvoiceTypeEnum.DIGITAL_ELE_INVOICE_ORDINARY_TOLL.getCode()));
+        // Both codes must resolve to ORDINARY_INVOICE, checked one by one so a failure names the
+        // invoice that broke.
+        for (InvoiceTypeEnum ordinary : new InvoiceTypeEnum[] {
+                InvoiceTypeEnum.DIGITAL_ELE_INVOICE_ORDINARY_TOLL, InvoiceTypeEnum.DIGITAL_ELE_INVOICE_ORDINARY}) {
+            assertEquals(kd.imc.rim.file.service.einvoicepdf.enums.InvoiceTypeEnum.ORDINARY_INVOICE,
+                    kd.imc.rim.file.service.einvoicepdf.enums.InvoiceTypeEnum.getInvoiceTypeByValue(
+                            ordinary.getCode()), ordinary.name());
+        }
+        // The digital special invoice is not folded into the ordinary type.
+        assertFalse(kd.imc.rim.file.service.einvoicepdf.enums.InvoiceTypeEnum.ORDINARY_INVOICE
+                == kd.imc.rim.file.service.einvoicepdf.enums.InvoiceTypeEnum.getInvoiceTypeByValue(
+                        InvoiceTypeEnum.DIGITAL_ELE_INVOICE_SPECIAL.getCode()));
     }
 
     @Test
@@ -64,9 +73,11 @@
     void zeroRateLabelsMatchWholeText() {
         assertEquals(ZeroTaxRateFlagEnum.DUTY_FREE, ZeroTaxRateFlagEnum.getZeroTaxRateFlagByMsg("免税"));
         assertEquals(ZeroTaxRateFlagEnum.NO_TAX, ZeroTaxRateFlagEnum.getZeroTaxRateFlagByMsg("不征税"));
-        // Only the exact text matches: a percentage, and a longer label that contains 免税, both
-        // give null.
+        // Only the exact text matches: a percentage, a longer label that contains 免税 or 不征税,
+        // and a text that carries both labels all give null.
         assertNull(ZeroTaxRateFlagEnum.getZeroTaxRateFlagByMsg("0%"));
         assertNull(ZeroTaxRateFlagEnum.getZeroTaxRateFlagByMsg("免税项目"));
+        assertNull(ZeroTaxRateFlagEnum.getZeroTaxRateFlagByMsg("不征税项目"));
+        assertNull(ZeroTaxRateFlagEnum.getZeroTaxRateFlagByMsg("免税不征税"));
     }
 }
